The storage layer keeps a count of all events and of special events, but nothing gives the number of events in a single category. A screen that lists categories has to open a category cursor, count its rows and close it by hand for every entry, every time the list is drawn. Category counts should be as easy to get as the two existing ones, and reused the same way until the tables change. Resetting counts after a feed refresh should also cover them. Callers should be able to ask for several categories in one call, in a stable order.

Today LocalStorage exposes two counts, getCachedEventCount and getCachedSpecialEventCount. Each builds a cursor through getCursorForWhatToDo, EVENT_ALL with "-all" or SPECIAL_EVENT with "-special". It takes getCount, closes the cursor and keeps the number in an int field. The field starts at -1. The getters treat any value of zero or below as unknown and query again, and resetCachedCounts puts both fields back to -1.

The EVENT_CATEGORY level of getCursorForWhatToDo already takes a category name as extra and hands it to getCursorFromCategory with "from_date". So counting a category is already possible, but only the long way. Each caller opens the cursor, counts it, remembers to close it, and nothing is kept between calls. Callers pick EVENT_ALL, SPECIAL_EVENT or EVENT_CATEGORY as their search type, so category views are a real part of the app. The gap is plain: two levels have a count getter and the third does not.

I want a getter, getCachedCategoryEventCount, that takes a category name and returns the number of rows getCursorForWhatToDo gives for EVENT_CATEGORY with that name. It should follow the same rules as the two existing getters. It goes through getCursorForWhatToDo rather than calling eventDataSource.getCursorFromCategory directly. That way "the count" and "the list" come from the same query: if the category level ever changes what it reads, the count changes with it. The special count already goes through getCursorForWhatToDo the same way.

Unlike the two existing counts, there are many categories, so a single int field will not do. I store them in a Map<String, Integer> keyed by category name. The existing counts keep a positive number and re-query anything at zero or below, and I keep that rule. Only counts above zero go into the map, and an empty category is queried again on the next call, just as an empty events table is. This keeps the behaviour the same across all three counts. It also keeps the map from filling up with zero entries for categories that have no events yet.

I considered a one-entry cache, like the location sub-list that keeps only the latest pair of ids. It does not fit here. A category screen asks for every category in turn, so a single slot would be thrown away on every call and would never save a query. A map is the natural shape for one count per name, and the set of category names is small, so holding all of them costs nothing worth worrying about.

Invalidation is the part that matters most. resetCachedCounts is documented as the call to make after the tables change, and its callers already rely on it, for example after saving events and before asking for the count again. If per-category counts survived that call, a screen would show an old number after a refresh even though the caller did exactly what the comment asks. So resetCachedCounts also clears the map, and I widen its comment to say so. Its effect on cachedEventCount and cachedSpecialEventCount stays exactly as it is.

I also add resetCachedCategoryCount(String), which drops one entry and leaves the overall and special counts alone. This is for code that knows which category it just wrote into and does not want to throw away every other count. It is the category version of what resetCachedCounts does for everything. Removing a name that is not in the map does nothing, which is what such a caller wants.

A null category gets its own answer. HashMap would accept null as a key, but getCursorFromCategory with a null extra probably builds a query on a missing name, and it is not clear what it returns or whether it throws. The new getter returns 0 for null without touching the database. This only affects the new method; getCursorForWhatToDo itself still passes whatever extra it is given.

Category screens want all their numbers at once, so I add getCachedCategoryEventCounts(List<String>). It returns a Map from name to count, built by calling the single getter for each name. It uses a LinkedHashMap so the result keeps the order of the list it was given, and a screen can walk it in display order. A name listed twice appears once, because the loop skips names already in the result. A null in the list maps to 0 through the single getter, and LinkedHashMap takes a null key without complaint. This needs java.util.HashMap, java.util.LinkedHashMap and java.util.Map imported next to the List import that is already there.

Here is an example. Say the events table holds one row in "Music" and a caller wants that count on a category list. Today it must call getCursorForWhatToDo(EVENT_CATEGORY, "Music"), read getCount as 1 and close the cursor, and it must do that on every redraw. With the new lines, the first getCachedCategoryEventCount("Music") runs the same cursor and gets 1. It stores "Music" → 1 and returns 1. A second call finds 1 in the map and returns it without a query. After resetCachedCounts the map is empty, and the next call queries again.

A second case is a category with no rows, say "Dining". The first call queries, gets 0, stores nothing and returns 0. Every later call queries again until a row appears, just as getCachedEventCount does for an empty table. A batch call with "Music", "Dining", "Music" returns a map with two entries in that order, Music 1 and Dining 0.

The other changes are comments that the feature makes incomplete. The class comment lists the in-memory caches as the two event counts, the current location and one location sub-list, so it now also names a count per category. The new field gets its own doc comment saying it is filled by the category getter and holds only positive counts. At the EVENT_CATEGORY case in getCursorForWhatToDo there are already comments at EVENT_ALL and SPECIAL_EVENT naming which count getter passes which extra. I add a matching line saying the category getter passes the category name unchanged. No existing method changes its result or its exceptions, and every current caller of resetCachedCounts, getCachedEventCount and getCachedSpecialEventCount gets what it gets today.

A test should save a few events across two categories, then check that getCachedCategoryEventCount returns the right number for each and 0 for an unknown name and for null. After saving one more event into a category, the count should stay the same until resetCachedCounts or resetCachedCategoryCount is called, and then show the new number. Another case should check that resetCachedCategoryCount for one name leaves the other category's stored count alone. It should also show that after a zero result, adding a row to that category shows up on the next call with no reset at all. Finally, the batch getter should keep the given order and fold a repeated name into one entry.

@@ -2,8 +2,9 @@
  * Wraps one shared EventDataSource behind a lazily created singleton, so screens read and write
  * events, favorites and locations through one object. open must run before any query method, since
  * each one calls straight through eventDataSource, and close nulls it so the next open builds a
- * new one. Besides the database it keeps in-memory caches: the two event counts, the current
- * location (also persisted to SharedPreferences), and a single location sub-list keyed by two ids.
+ * new one. Besides the database it keeps in-memory caches: the two event counts, a count per
+ * category, the current location (also persisted to SharedPreferences), and a single location
+ * sub-list keyed by two ids.
  */
 package com.torrinia.downtownnyc.database;
 
@@ -18,7 +19,10 @@
 import com.torrinia.downtownnyc.utils.Debug;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalStorage{
 	/**
@@ -53,6 +57,11 @@
 	 */
 	private int cachedEventCount = -1;
 	private int cachedSpecialEventCount = -1;
+	/**
+	 * Event counts per category name, filled by getCachedCategoryEventCount. Only counts above zero
+	 * are stored, so an empty category is queried again like the two counts above.
+	 */
+	private final Map<String, Integer> cachedCategoryCounts = new HashMap<String, Integer>();
 	private LocationData currentLocationData;
 	private LocationSub cachedLoctionSub;
 	
@@ -76,11 +85,21 @@
 	}
 	
 	/**
-	 * Call after the tables change so the next count getter recounts rows.
+	 * Call after the tables change so the next count getter recounts rows; this also forgets every
+	 * per-category count.
 	 */
 	public void resetCachedCounts(){
 		this.cachedEventCount = -1;
 		this.cachedSpecialEventCount = -1;
+		this.cachedCategoryCounts.clear();
+	}
+	
+	/**
+	 * Forgets the cached count of one category only, for callers that know which category changed;
+	 * the overall and special counts are left alone.
+	 */
+	public void resetCachedCategoryCount(String category){
+		cachedCategoryCounts.remove(category);
 	}
 	
 	public void dropDynamicTables(){
@@ -143,6 +162,7 @@
 		Cursor cursor = null;
 		switch(level){
 		case EVENT_CATEGORY:
+			// extra is the category name; getCachedCategoryEventCount passes it unchanged.
 			cursor = eventDataSource.getCursorFromCategory(extra, "from_date");
 			break;
 		case EVENT_ALL:
@@ -280,6 +300,42 @@
 			c.close();
 		}
 		return cachedSpecialEventCount;
+	}
+	
+	/**
+	 * Number of rows getCursorForWhatToDo returns for EVENT_CATEGORY with this category, so a list
+	 * of categories can show how many events each holds without opening it. A null category is
+	 * never queried and counts as zero. As with the other count getters, zero is not cached.
+	 */
+	public int getCachedCategoryEventCount(String category){
+		if(category == null){
+			return 0;
+		}
+		Integer cached = cachedCategoryCounts.get(category);
+		if(cached != null){
+			return cached;
+		}
+		Cursor c = getCursorForWhatToDo(EVENT_CATEGORY, category);
+		int count = c.getCount();
+		c.close();
+		if(count > 0){
+			cachedCategoryCounts.put(category, count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts for several categories at once, keyed by name in the order given; a name listed twice
+	 * appears once. Each count comes from getCachedCategoryEventCount.
+	 */
+	public Map<String, Integer> getCachedCategoryEventCounts(List<String> categories){
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(String category : categories){
+			if(!counts.containsKey(category)){
+				counts.put(category, getCachedCategoryEventCount(category));
+			}
+		}
+		return counts;
 	}
 	
 	/**
